The file-descriptor test only works where /proc/self/fd exists. On other systems the directory listing comes back null and the test dies with a NullPointerException instead of being skipped. It also fails obscurely if the test picture is missing from the classpath, and it leaves its temp file behind whenever an assertion or image load throws. The test should skip cleanly, fail clearly and always clean up.

imageFromAFileLeavesNoFileOpen counts descriptors with new File("/proc/self/fd").list().length, once before and once after twenty calls to Tool.createImage. File.list() returns null when the path is not a readable directory. That is the case on macOS and Windows, and on Linux setups without procfs, so the first .length throws a NullPointerException. A developer running the suite on a laptop sees an error that looks like a bug in the production code, when it is only a missing Linux facility. The comment already says the listing is Linux-specific, but nothing acts on that.

The fix is to check the listing once, up front, and use JUnit's assumeTrue when it is null. The test is then reported as skipped rather than passing silently. I prefer this to checking os.name, because what matters is whether the directory can be listed. I also prefer it to falling back to some other way of counting descriptors, which the test does not use anywhere. On Linux nothing is loosened. With, say, 40 descriptors open, the present lines require fewer than 50 afterwards, and so do the new ones. On a Mac the present lines give a NullPointerException at the first .length. The new lines give a skipped test with the message "needs /proc/self/fd". I keep the File in a local so the before and after counts read the same path, and I move the slack comment beside the count it explains.

Two other edge cases sit in the same method. getResourceAsStream returns null if /animtest/tiny.png is missing from the test resources. Files.copy then throws a bare NullPointerException, so I assert non-null with a message naming the resource. The try-with-resources still works with a null resource, because close is simply skipped. Then png.delete() only runs when everything succeeds. A failing assertion, or an exception out of createImage, leaves a promo*.png file in the temp directory on every run. Wrapping the body after createTempFile in try/finally makes the cleanup unconditional. The temp file is created after the assumption, so a skipped run creates nothing to clean up.

The imports need assertNotNull from org.junit.Assert and assumeTrue from org.junit.Assume, both from JUnit 4, which the test already uses. The notification test is untouched. The class header's description of the second test still holds, since it still counts descriptors around repeated image loads where that is possible.

What the test pins down stays the same: twenty loads must not leave ten or more extra descriptors open. What changes is that an environment without procfs, or a broken resource set-up, is reported for what it is rather than as a crash.

@@ -7,7 +7,9 @@
 package com.brivavan.littlesoldiers.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,18 +89,26 @@
 	/** Tool.createImage reads a picture file and leaves no file open behind it. */
 	@Test
 	public void imageFromAFileLeavesNoFileOpen() throws Exception {
+		// /proc/self/fd lists one entry per open descriptor on Linux only; elsewhere list() gives
+		// null, so the test is skipped there rather than failing on a missing directory.
+		File fds = new File("/proc/self/fd");
+		assumeTrue("needs /proc/self/fd", fds.list() != null);
 		File png = File.createTempFile("promo", ".png");
-		// createImage takes a File, so the test picture is copied out of the classpath into a temp
-		// file first.
-		try (InputStream in = getClass().getResourceAsStream("/animtest/tiny.png")) {
-			Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			// createImage takes a File, so the test picture is copied out of the classpath into a
+			// temp file first.
+			try (InputStream in = getClass().getResourceAsStream("/animtest/tiny.png")) {
+				assertNotNull("test picture /animtest/tiny.png is missing", in);
+				Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The slack of 10 lets unrelated descriptors come and go, while a leak of one per call,
+			// 20 in all, still fails.
+			int open = fds.list().length;
+			for (int i = 0; i < 20; i++)
+				Tool.createImage(png);
+			assertTrue(fds.list().length < open + 10);
+		} finally {
+			png.delete();
 		}
-		// /proc/self/fd lists one entry per open descriptor on Linux; the slack of 10 lets
-		// unrelated descriptors come and go, while a leak of one per call, 20 in all, still fails.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++)
-			Tool.createImage(png);
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
-		png.delete();
 	}
 }
